Spatial filters and joins against PostGIS geography columns only work for intersects and the bounding-box tests. Contains, within, crosses, overlaps and touches are rendered with the plain PostGIS functions, and PostGIS defines those only for geometry. A query using one of them on a geography layer produces SQL the database cannot run. The coordinate accessors already handle geography by casting to geometry. The spatial relations should work the same way for geography columns, in both the filter and join forms. Geometry and sde ST_Geometry layers must render exactly as they do today.

The dialect registers its spatial relation templates in registerPostGISFunctions by name alone. Contains renders ST_Within( $0, $1 ) = 't', within renders ST_Contains( $0, $1 ) = 't', and crosses, overlaps and touches render the matching PostGIS function. Intersects renders ST_Intersects, and the envelope and index variants use the && operator. After these come the geography entries. They cover only the bounds and coordinate accessors, which are keyed by the geography data type and cast $0 to geometry, plus the WKB constructor and the split helper, which is registered by name alone. So a geography column gets the name-only relation templates unchanged.

That is the problem. In PostGIS, ST_Intersects has a geography signature and && has a geography operator. ST_Within, ST_Contains, ST_Crosses, ST_Overlaps and ST_Touches exist only for geometry. The cast from geography to geometry is explicit, not implicit. That is probably why the accessors here already write $0::geometry. Take a contains filter on a geography column "shape". Today it renders ST_Within( "shape", <query geometry> ) = 't', and PostgreSQL cannot resolve ST_Within with a geography argument. The statement fails at execution and never returns rows. The join forms have the same problem: JOIN_ plus the contains name renders ST_Within( $1, $0 ) with no cast.

The registry already has a place for per-type templates. The sde block calls registerFunction(type, relation, template) to override the relations for each ST_Geometry type. The geography accessors use the same three-argument form with GEOGRAPHY. The dialect probably chooses between the type-keyed and name-only templates by the column's data type, as it does for sde columns. So the fix fits naturally as geography-keyed overrides of the five relations, placed with the existing geography accessors.

The override casts both operands to geometry. For contains I considered ST_CoveredBy and ST_Covers, which do have geography forms. That would only cover contains and within, though. Crosses, overlaps and touches have no geography form at all, so they need the cast anyway. Mixing two strategies would also give contains slightly different boundary semantics from its geometry template, because covers and within disagree on points lying on the boundary. A uniform cast keeps every relation the same function as the geometry version. It is also consistent with how the file already treats geography for ST_XMIN and its siblings. The cost is that the test runs on planar longitude and latitude rather than on the sphere. That matches the accessors and is far better than a statement that does not run.

The cast applies to both operands, not just the column. The query geometry side comes from toGeometry or from another column in a join. For geography it is probably a geography value, and for a large envelope it is the split helper's output, which ends in ::geography. Either way, a geometry function needs geometry on both sides, and casting an expression that is already geometry costs nothing.

I wrap each operand in parentheses before the cast, as in ($0)::geometry. The accessors get away with $0::geometry because their argument is a column. In these templates, however, $1 can be a whole expression. Without parentheses, the :: would bind only to its last term. The split helper is a function call followed by ::geography and a newline, so ($1)::geometry casts the entire value. The CAST template in this file already uses ($0)::$1, so the parenthesised form is the file's own idiom.

Intersects, envelope intersects and index intersects keep their default templates for geography. ST_Intersects on geography is the spherical test and can use a geography index. The && form accepts geography directly. Overriding those with casts would lose index use and change results for no gain, so the new comment says they are deliberately left alone. The JOIN_ intersects template likewise stays as it is.

For joins, I register geography versions of JOIN_ contains and JOIN_ within. These keep the same operand swap as their geometry counterparts: ST_Within( ($1)::geometry, ($0)::geometry ) and ST_Contains( ($1)::geometry, ($0)::geometry ). A reversed left join then resolves the same way it does for geometry. Crosses, overlaps and touches have no JOIN_ entries for geometry either, so I add none for geography. Adding them would be a separate question about joins in general.

Where the new templates go matters for subclasses. PostgreSQLFunctionsVersion23 and PostgreSQLFunctionsVersion24 override registerPostGISFunctions, call super first, and then re-register ST_BUFFER or ST_Centroid by name only. Placing the new entries inside registerPostGISFunctions, next to the other geography entries, means both subclasses inherit them without any change. Their later name-only registrations touch different keys, so they do not interfere. Nothing is keyed to geometry or to the sde types, so PostGIS geometry columns and sde ST_Geometry columns render exactly as before. PostgreSQLDialect and BulkCopyPostgreSQL construct the class with no arguments, and that keeps working.

Comments need to stay truthful. The header describes geography overrides in a way that reads as accessors only, so I extend it to mention the relations. The javadoc of registerPostGISFunctions says the geography entries are keyed by data type; it should also say they cast to geometry where PostGIS has no geography form. Beside the filter templates for contains and within, I note that only intersects and && accept geography, and that the rest are overridden further down. Beside the join forms, I note the same.

Here is a worked example. Take a within filter on geography column "shape" with a polygon whose translated form I will write as Q. Today it renders ST_Contains( "shape", Q ) = 't', which fails to resolve. With the override it renders ST_Contains( ("shape")::geometry, (Q)::geometry ) = 't', which runs. An intersects filter on the same column renders ST_Intersects( "shape", Q ) = 't' both before and after. A contains filter on a geometry column still renders ST_Within( "shape", Q ) = 't'.

A test should look up each of the five relations for the geography data type and check the rendered text: both operands cast in parentheses, and the join variants of contains and within swapping $0 and $1. It should also check that the intersects, envelope and index intersects lookups for geography still give the default templates. Finally, it should confirm that the geometry and st_geometry lookups for contains are unchanged, so the new keys cannot leak into other column types.

@@ -3,9 +3,11 @@
  * templates for attribute, statistic, date and spatial operations, turns date literals and query
  * geometries into SQL, and supplies PostgreSQL query builders. Templates are registered in layers:
  * the standard set first, then attribute functions, then PostGIS functions, then overrides keyed
- * by column data type for geography and for the sde ST_Geometry types. transformLiteral and
- * toGeometry look their templates up in this registry, so registerFunctions must have run before
- * they are called. Each $n placeholder in a template takes the nth argument passed to translate.
+ * by column data type for geography and for the sde ST_Geometry types. The geography overrides
+ * cover the coordinate accessors and the spatial relations that PostGIS defines only for
+ * geometry. transformLiteral and toGeometry look their templates up in this registry, so
+ * registerFunctions must have run before they are called. Each $n placeholder in a template takes
+ * the nth argument passed to translate.
  */
 package com.esri.ads2.dialect.impl.postgresql;
 
@@ -273,14 +275,16 @@
 
   /**
    * Templates registered here by name alone apply to PostGIS geometry; the geography entries near
-   * the end are keyed by data type.
+   * the end are keyed by data type and cast to geometry wherever PostGIS has no geography form of
+   * the function.
    */
   protected void registerPostGISFunctions() {
     // SpatialOperator Functions
     registerFunction(SpatialOperators.esriSpatialRelIntersects,
         new TemplatedSQL("ST_Intersects( $0, $1 ) = 't'"));
     // The contains relation renders ST_Within($0, $1) and within renders ST_Contains($0, $1), with
-    // the operands in the order given.
+    // the operands in the order given. Of these relations only intersects and the && tests below
+    // accept geography in PostGIS, so the others get geography overrides at the end of this method.
     registerFunction(SpatialOperators.esriSpatialRelContains,
         new TemplatedSQL("ST_Within( $0, $1 ) = 't'"));
     registerFunction(SpatialOperators.esriSpatialRelCrosses,
@@ -305,7 +309,8 @@
     // which then is transformed to "ST_CONTAINS( R.SHAPE, L.SHAPE)"
     registerFunction(JOIN + SpatialOperators.esriSpatialRelIntersects,
         new TemplatedSQL("ST_Intersects( $0, $1 ) = 't'"));
-    // The join forms of contains and within swap $0 and $1 compared with the filter forms above.
+    // The join forms of contains and within swap $0 and $1 compared with the filter forms above;
+    // geography versions of both are registered with the other geography overrides below.
     registerFunction(JOIN + SpatialOperators.esriSpatialRelContains,
         new TemplatedSQL("ST_Within( $1, $0 ) = 't'"));
     registerFunction(JOIN + SpatialOperators.esriSpatialRelWithin,
@@ -349,6 +354,30 @@
     registerFunction(GEOGRAPHY, ST_YMAX, new TemplatedSQL("ST_YMAX( $0::geometry )"));
     registerFunction(GEOGRAPHY, "ST_X", new TemplatedSQL("ST_X( $0::geometry)"));
     registerFunction(GEOGRAPHY, "ST_Y", new TemplatedSQL("ST_Y( $0::geometry)"));
+
+    // SpatialOperator Functions
+    // PostGIS defines ST_Within, ST_Contains, ST_Crosses, ST_Overlaps and ST_Touches only for
+    // geometry, so for geography both operands are cast to geometry and the test runs on the
+    // planar longitude and latitude values. Each operand is wrapped in parentheses so the cast
+    // applies to the whole expression rather than to its last term. Intersects and the && tests
+    // keep their default templates, which accept geography directly.
+    registerFunction(GEOGRAPHY, SpatialOperators.esriSpatialRelContains,
+        new TemplatedSQL("ST_Within( ($0)::geometry, ($1)::geometry ) = 't'"));
+    registerFunction(GEOGRAPHY, SpatialOperators.esriSpatialRelCrosses,
+        new TemplatedSQL("ST_Crosses( ($0)::geometry, ($1)::geometry ) = 't'"));
+    registerFunction(GEOGRAPHY, SpatialOperators.esriSpatialRelOverlaps,
+        new TemplatedSQL("ST_Overlaps( ($0)::geometry, ($1)::geometry ) = 't'"));
+    registerFunction(GEOGRAPHY, SpatialOperators.esriSpatialRelTouches,
+        new TemplatedSQL("ST_Touches( ($0)::geometry, ($1)::geometry ) = 't'"));
+    registerFunction(GEOGRAPHY, SpatialOperators.esriSpatialRelWithin,
+        new TemplatedSQL("ST_Contains( ($0)::geometry, ($1)::geometry ) = 't'"));
+
+    // "Standardized" relationships used in joins, with the same operand swap as the geometry
+    // join forms above
+    registerFunction(GEOGRAPHY, JOIN + SpatialOperators.esriSpatialRelContains,
+        new TemplatedSQL("ST_Within( ($1)::geometry, ($0)::geometry ) = 't'"));
+    registerFunction(GEOGRAPHY, JOIN + SpatialOperators.esriSpatialRelWithin,
+        new TemplatedSQL("ST_Contains( ($1)::geometry, ($0)::geometry ) = 't'"));
     // The geometry form takes the SRID as $1, while ST_GeogFromWKB takes only the bytes, so a
     // geography translation does not use a second argument.
     registerFunction(GEOMETRY, ST_GEOM_FROM_WKB, new TemplatedSQL(
